When a transaction response is parcelled, every result in its list goes into the parcel, however long the list is. A long history can outgrow what Android lets through in one Intent or Binder call, and a sender whose receiver needs only the first few results cannot say so.

Let the sender set a maximum number of results to parcel, taken from the start of the list, and find out beforehand whether any would be left out. A negative maximum should be refused, except for a value meaning no maximum. Without a maximum, parcelling stays as it is, and the parcel layout must not change.

writeToParcel has two cases. A null result writes -1, and anything else writes result.size() followed by every element through writeValue. Nothing lets the sender influence how much goes in, so the size of the parcel depends entirely on how many transactions the list holds. Android gives each process a Binder buffer of about one megabyte, shared by all calls in progress, and a large enough response fails there with a TransactionTooLargeException.

A sender can get round this today by calling setResult with a shorter list, but that throws away the full list on an object it may still be displaying. The alternative is to build a second response just for the trip. Both push a parcelling concern onto each caller, when this class already decides what the count and the elements are. A limit stored on the response and applied only while writing leaves result untouched and keeps the decision in one place.

The layout has to stay a count followed by that many elements, with -1 for a null list, because the reader loops on the count. So I make the count describe what is really written: the code picks the list to write first, then takes both the size and the loop from that same list. They cannot disagree, and the receiving side needs no change. I considered writing the full size as an extra integer so the receiver could learn of a cut, but that would alter the layout, so I leave it out and say in the header comment that the receiver is not told.

Because the receiver cannot tell, the sender should be able to. exceedsParcelLimit answers whether the current list is longer than the limit, and writeToParcel uses the same method, so the answer a caller gets is the one that takes effect. A sender can then put its own hint next to the response, or fetch the rest another way. It compares with a strict greater-than, so a list exactly as long as the limit counts as complete.

Take five results and a limit of 3. The present lines have no limit to consult and write 5 and then five values. The new lines write 3 and then the first three values in list order, while getResult still returns all five to the sender. With five results and no limit set, exceedsParcelLimit is false, the list to write is result itself, and the output is 5 and five values as today.

The default is NO_PARCEL_LIMIT, which is -1. That is separate from the -1 written for a null list: one lives on the object, the other in the parcel, and the limit itself is never written. A limit of 0 is allowed and sends an empty list, which is still distinct from a null one. A null result ignores the limit and writes -1 as before. Any other negative value is most likely a subtraction gone wrong in the caller, so setParcelLimit throws an IllegalArgumentException instead of quietly treating it as unlimited.

For the shortened case I use subList(0, parcelLimit). It is a view, so nothing is copied, and iterating it avoids indexed access, which would be slow on a linked list. The new accessors carry no JSONElement annotation, unlike the result accessors, so the limit should stay out of the JSON; that probably holds, since the mapping appears to be driven by the annotation, but it still has to be checked. setParcelLimit returns the implementation type, as the method lives on this class and not on the interface; code holding only a DrameLorTransactionResponse would need a cast.

A test should round-trip five results with a limit of 3 and expect the first three in order, with the sender's list still at five. It should also pin a limit equal to the list size, a limit of 0, a null list with a limit set, the default, and the rejection of -2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of transaction results, mapped from the JSON key result, and parcels it as an
  * element count followed by each element. A count of -1 marks a null list, so the receiver can
- * tell a missing list from an empty one.
+ * tell a missing list from an empty one. An optional parcel limit caps how many elements are
+ * written; the count then covers only those, and the receiver is not told that more existed.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
 
@@ -47,7 +48,13 @@
 
     };
 
+    // Value of the parcel limit that lets every result through; this is the default.
+    public static final int NO_PARCEL_LIMIT = -1;
+
     public List<DrameLorTransactionResult> result;
+
+    // Concerns only the sending side, so it is not written to the parcel itself.
+    private int parcelLimit = NO_PARCEL_LIMIT;
 
     public DrameLorTransactionResponseImpl() {}
 
@@ -61,17 +68,38 @@
         return this;
     }
 
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+    // Caps how many results writeToParcel stores, counted from the start of the list. The list
+    // held by this object keeps all its elements.
+    public DrameLorTransactionResponseImpl setParcelLimit(int parcelLimit) {
+        if(parcelLimit < 0 && parcelLimit != NO_PARCEL_LIMIT) {
+            throw new IllegalArgumentException("Invalid parcel limit: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
+        return this;
+    }
+
+    // True if parceling now would leave results out. The receiver cannot find this out from the
+    // parcel, so a sender that cares has to ask here.
+    public boolean exceedsParcelLimit() {
+        return result != null && parcelLimit != NO_PARCEL_LIMIT && result.size() > parcelLimit;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The size goes first because the reader loops exactly that many times; the -1 in the else
-        // branch is what the sz >= 0 check on the reading side depends on.
+        // The size goes first because the reader loops exactly that many times, so it has to be the
+        // size of the list really written, not of the full one; the -1 in the else branch is what
+        // the sz >= 0 check on the reading side depends on.
         if(result != null) {
-            parcel.writeInt(result.size());
-            for(DrameLorTransactionResult obj : result) {
+            List<DrameLorTransactionResult> written = exceedsParcelLimit() ? result.subList(0, parcelLimit) : result;
+            parcel.writeInt(written.size());
+            for(DrameLorTransactionResult obj : written) {
                 parcel.writeValue(obj);
             }
         } else {
